When a connection gets a second contract period within days of its first, both periods can end up in the same bundled billable period. That lists the connection twice and loses the second period's own months. A bundle should hold each connection at most once, with the later period billed separately.

groupByStart compares each period only with the last member of the last group and adds it when the start dates are at most maxAmountOfDays apart. It never looks at eanCode. Because groups grow by chaining, two periods of the same connection can meet in one group as soon as a period of another connection starts between them. Each group becomes one BillableContractPeriod whose billable months come only from its earliest period, so the months of the repeated period are not counted on their own. The connection itself is probably listed once per member, and therefore twice.

Take maxAmountOfDays as 7, with connection A starting on 1 March, B on 5 March and A again on 10 March. The gaps are 4 and 5 days, so the present condition gives one group of A, B, A, with months from the 1 March period only. With the extra check, the 10 March period finds A already in the group and opens a new one. The result is A with B, followed by A alone, whose months come from its own period. If B also starts again on 12 March, it joins that second group, which gives two complete bundles.

I put the check in groupByStart because that is where membership is decided. Removing duplicate connections when the billable period is built would tidy the list but still drop the second period's months. Extending the bundle's months to cover every member would change the result for ordinary bundles too. Chaining between different connections keeps working as before: starts 0, 5 and 10 days apart still form one group when all three eanCode values differ.

A group can now hold a single period, which is fine because group.last() only needs one member. After a split, later periods are compared with the new group only, so periods of one connection with equal starts are divided by their order in the list. Tests should pin the A, B, A case, the A, B, A, B case and a chain of three different connections. The constructor still takes the same two repositories, so the Dagger factory and the test that builds the class directly are unaffected. I still have to check whether an existing test expects a repeated connection inside one bundle.

@@ -58,7 +58,9 @@
         }
 
         // Matching periods whose start dates follow each other within the given days form one
-        // bundle, and its billable months come only from its earliest period.
+        // bundle, and its billable months come only from its earliest period. A later period of a
+        // connection that is already in the bundle opens the next bundle, so its months are billed
+        // as well; that bundle may hold just this one period.
         groupByStart(periodsNeedingTogether, maxAmountOfDays).forEach { group ->
             billablePeriods.add(
                 BillableContractPeriod(
@@ -89,7 +91,12 @@
             val group = groups.lastOrNull()
             // Only the latest start of the last group is compared, so starts 0, 5 and 10 days
             // apart chain into one group even though the first and last are 10 days apart.
-            if (group != null && Days.daysBetween(group.last().startDate, period.startDate).days <= maxAmountOfDays) {
+            // Chaining can also reach a second period of a connection the group already has. That
+            // period starts a new group, because a group holds each connection at most once.
+            if (group != null &&
+                group.none { it.eanCode == period.eanCode } &&
+                Days.daysBetween(group.last().startDate, period.startDate).days <= maxAmountOfDays
+            ) {
                 group.add(period)
             } else {
                 groups.add(mutableListOf(period))
